The load-more footer hardcodes its five status texts ("上拉加载更多", "释放加载更多", "正在加载...", "加载成功", "加载失败") inside the stage callbacks. A screen that needs other wording, such as another language, a different tone, or styled text, has no choice but to copy the whole class. Callers should be able to replace the text of any stage. A replacement for the stage shown right now should appear at once. Everything else should behave as today: without customisation the footer shows exactly the texts it shows now, and the animation and image visibility stay untouched.

Today each stage callback writes a literal straight into stateTv. onInit writes "上拉加载更多", onReleaseToLoadMore writes "释放加载更多", and onLoading writes "正在加载..." before starting mAnimationDrawable. onLoadSuccess and onLoadingFail first call stopAnimationDrawable and then write "加载成功" or "加载失败". The class keeps no other record of these strings, and it has no method through which anyone outside could influence them. The footer's only observable job beyond the animation is this status line, so its wording is the part a screen is most likely to want changed, and today it cannot be.

I want one piece of text per stage, held in a field and initialised to the literal that callback uses now. Each callback then reads its field instead of the literal. That keeps the default behaviour identical, character for character. A footer nobody configures still shows "正在加载..." when loading begins and "加载成功" after a success.

Callers need a way in. I am adding one public setter per stage: setInitText, setReleaseText, setLoadingText, setSuccessText and setFailText. These names are what users will call, so they must be plain and match the stage callbacks they correspond to. I take CharSequence rather than String. TextView.setText already accepts CharSequence, so spans such as a coloured "加载失败" work without any extra code, and a plain String still fits.

One alternative is a single method taking all five texts at once. That forces a caller who only wants a different failure message to restate the four others, and it makes the defaults easy to lose. Separate setters leave every untouched stage on its current text. Another alternative is reading the texts from attributes in the AttributeSet constructor. That needs new styleable resources that the class does not have today, which is more than this footer needs. A screen that uses string resources can pass getContext().getText(...) to a setter itself.

The subtle part is timing. A caller may change a text while the footer is already showing that stage, for example swapping the loading message while a load is in progress. If the setter only stores the value, the old text stays on screen until the stage is entered again, which looks like the setter did nothing. So the footer has to know which stage it is currently displaying. I add an int mStage with private constants from STAGE_NONE to STAGE_FAIL. Each callback sets mStage right before writing its text. A small helper, showTextIfStage, writes the new text to stateTv only when mStage equals the stage being changed. Setting the success text while loading therefore does not overwrite "正在加载...", and it takes effect on the next onLoadSuccess.

This also covers the early case. The header comment says every stage callback depends on fields assigned in onFinishInflate, so stateTv is null until then. A setter called straight after construction must not touch it. mStage starts at STAGE_NONE and only a stage callback moves it away from that. A callback runs only after onFinishInflate under the stated contract. So showTextIfStage never reaches stateTv before it exists, and I need no separate null check. A test should pin this down by calling every setter on a freshly built footer before inflation finishes and expecting no exception.

After onLoadSuccess or onLoadingFail, mStage stays on the result stage until the next onInit. That matches the screen: the result text is what the footer shows until a new pull begins. Passing null to a setter behaves the way TextView.setText(null) does and clears the line. I leave that as is rather than inventing a fallback, because a caller may really want an empty line for some stage.

Two examples. First, a footer nobody configures goes through onInit, onReleaseToLoadMore and onLoading. Under the current lines stateTv shows "上拉加载更多", then "释放加载更多", then "正在加载...". Under the new lines the fields hold those same literals, so the sequence is identical. Second, a caller calls setLoadingText("Loading") while onLoading has already run. Today no such method exists, and the status line keeps "正在加载..." for the rest of the load. Under the new lines mStage equals STAGE_LOADING, so "Loading" replaces the text at once. If the same call comes before any callback, nothing is displayed, and the next onLoading shows "Loading".

What stays unchanged within these callbacks is the animation and visibility handling. onLoading still calls mAnimationDrawable.start() and does the same isRunning check on stateIv. onLoadSuccess and onLoadingFail still call stopAnimationDrawable before setting their text, and the comment there still holds, because only the text reports the result. The class-level comment, which says the footer changes the text at each load stage, stays true, so no comment needs mending.

Tests should check three things. First, the default texts appear at each stage exactly as before. Second, a setter for the current stage updates stateTv immediately, while a setter for another stage leaves stateTv alone until that stage's callback runs. Third, setters called before onFinishInflate are harmless and take effect once the stages begin. A further case worth covering is a failure text set during loading: it should show only after onLoadingFail, while the stopAnimationDrawable call there still resets the animation to its first frame.

@@ -20,6 +20,22 @@
 	private ImageView stateIv;
 	private AnimationDrawable mAnimationDrawable;
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_INIT = 1;
+	private static final int STAGE_RELEASE = 2;
+	private static final int STAGE_LOADING = 3;
+	private static final int STAGE_SUCCESS = 4;
+	private static final int STAGE_FAIL = 5;
+
+	// Text shown at each stage; the defaults are the texts the footer has always shown.
+	private CharSequence mInitText = "上拉加载更多";
+	private CharSequence mReleaseText = "释放加载更多";
+	private CharSequence mLoadingText = "正在加载...";
+	private CharSequence mSuccessText = "加载成功";
+	private CharSequence mFailText = "加载失败";
+	// The stage whose text is on screen; STAGE_NONE until the first stage callback runs.
+	private int mStage = STAGE_NONE;
+
 	public PullToLoadMoreView(Context context) {
 		this(context, null);
 	}
@@ -31,6 +47,46 @@
 	public PullToLoadMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.layout_pull_to_load_more, this);
+	}
+
+	/** Sets the text shown while the footer is pulled up, before it can be released. */
+	public void setInitText(CharSequence text) {
+		mInitText = text;
+		showTextIfStage(STAGE_INIT, text);
+	}
+
+	/** Sets the text shown when releasing the footer would start a load. */
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text;
+		showTextIfStage(STAGE_RELEASE, text);
+	}
+
+	/** Sets the text shown while a load is running. */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		showTextIfStage(STAGE_LOADING, text);
+	}
+
+	/** Sets the text shown after a load succeeds. */
+	public void setSuccessText(CharSequence text) {
+		mSuccessText = text;
+		showTextIfStage(STAGE_SUCCESS, text);
+	}
+
+	/** Sets the text shown after a load fails. */
+	public void setFailText(CharSequence text) {
+		mFailText = text;
+		showTextIfStage(STAGE_FAIL, text);
+	}
+
+	/**
+	 * Replaces the text on screen only if that stage is showing now. mStage leaves STAGE_NONE only
+	 * in a stage callback, so stateTv is never touched before onFinishInflate has set it.
+	 */
+	private void showTextIfStage(int stage, CharSequence text) {
+		if(mStage == stage){
+			stateTv.setText(text);
+		}
 	}
 
 	/**
@@ -59,7 +115,8 @@
 
 	@Override
 	public void onInit() {
-		stateTv.setText("上拉加载更多");
+		mStage = STAGE_INIT;
+		stateTv.setText(mInitText);
 		if(!mAnimationDrawable.isRunning()){
 			stateIv.setVisibility(View.VISIBLE);
 		}
@@ -67,7 +124,8 @@
 
 	@Override
 	public void onReleaseToLoadMore() {
-		stateTv.setText("释放加载更多");
+		mStage = STAGE_RELEASE;
+		stateTv.setText(mReleaseText);
 		if(!mAnimationDrawable.isRunning()){
 			stateIv.setVisibility(View.VISIBLE);
 		}
@@ -75,7 +133,8 @@
 
 	@Override
 	public void onLoading() {
-		stateTv.setText("正在加载...");
+		mStage = STAGE_LOADING;
+		stateTv.setText(mLoadingText);
 		mAnimationDrawable.start();
 		if(!mAnimationDrawable.isRunning()){
 			stateIv.setVisibility(View.VISIBLE);
@@ -87,13 +146,15 @@
 		// The animation is stopped and reset, but the image keeps whatever visibility it had; only
 		// the text reports the result.
 		stopAnimationDrawable();
-		stateTv.setText("加载成功");
+		mStage = STAGE_SUCCESS;
+		stateTv.setText(mSuccessText);
 	}
 
 	@Override
 	public void onLoadingFail() {
 		stopAnimationDrawable();
-		stateTv.setText("加载失败");
+		mStage = STAGE_FAIL;
+		stateTv.setText(mFailText);
 	}
 
 }
